The handler tests reuse one IMDIContentHandler only for corpus followed by session. That run cannot show whether reparsing the same file after clearLists duplicates its links. It cannot show whether a corpus parsed after a session gets its catalogue link and corpus links back. It checks the reported file size and modification time only for the corpus, so nothing proves those values follow the second file. The spider reuses handlers across many files, and leaked or stale state would corrupt the archive walk. The tests should cover these reuse orders and check file size and modification time for every file parsed.

The existing test has a fixed order. It parses corpus.imdi and checks its fields, links, size and modification time. Then it calls clearLists, parses session.imdi on the same handler and checks the session fields. It also shows that the session sees no catalogue link and no corpus links. So one direction of reuse is covered: lists from a corpus do not leak into a session. The size and modification time check is written inline, once, right after the corpus part, comparing against a File built from corpus.getPath().

That leaves three real gaps, all tied to how the spider uses this handler. It probably keeps one handler and feeds it file after file.

The first gap: nothing checks that getFileSize and getLastModified move on to the second file. The test never asks after the session parse. A handler that recorded these values only on the first parse, or only when some field was unset, would pass today.

The second gap: nothing reparses the same file. Suppose clearLists missed the corpus link list, or parse appended to a list that clearLists did not own. Corpus then session would still pass, because the session has no corpus links to add. But corpus then corpus would report four links instead of two. With the current test that mistake goes unnoticed. With the new test, assertEquals(2, h.getCorpusLinks().size()) after the second corpus parse catches it. The same applies to media nodes when the session is parsed twice: the count must stay 1, not grow to 2.

The third gap: nothing runs the other order. After a session, the catalogue link is null. A handler that only set the catalogue link when none was present, or that kept the session's URID or type, would show up only when a corpus comes after a session. In that order I expect "Corpus", "dutch-corpus", URID "hdl:1839/00-0000-0000-0000-0001-1", a catalogue link with URID "hdl:1839/00-0000-0000-0000-0003-1", two corpus links, and no media nodes. The session's single market.wav must be gone after clearLists. The media check assumes the corpus file itself lists no media resources. That holds for a corpus node, which links to sessions rather than to files.

Since the file-stat comparison is now needed three times, I move it into a small static helper next to imdi. It takes the handler and the OurURL that was parsed, builds the File from getPath, and asserts length and lastModified. The comment about getPath serving as the local file path moves onto the helper. The inline block in the first test collapses to a single call. The corpus check is exactly as strict as before, and the session part of the first test gains the same check. Copying the three lines around would also work, but the comparison would then exist in three places that could drift apart.

I could split the big test into a pure corpus test, a pure session test and a reuse test. Then each would start from a fresh handler. But the existing test is the main reuse scenario, and its comment about clearLists emptying the corpus lists documents exactly that. So I keep it whole and add two focused tests beside it. To make the session file-stat check possible, the first test keeps the session URL in a local variable instead of calling imdi inline at the parse.

Some edge cases need care. In the reparse test, the second corpus parse should also still resolve the first link to session.imdi via sameFile. That shows the order and resolution survive, not just the count. I leave out anything the fixtures may not support: the number of written nodes, or the path a written node reports, could pin down data I have not seen fixed anywhere. For the session reparse I check only the media count and format, the written resource's format and the file stats, all of which the first test already relies on. The reverse-order test first asserts the null catalogue link on a fresh handler after the session. That matches what the first test shows after a clearLists. The malformed-file test stays untouched.

Finally, the header comment says the handler is reused "for a second file after clearLists" and mentions "the file's size and modification time". Once the new tests exist, both phrases understate them. I reword it to say that size and modification time follow whichever file was parsed last. It also says the handler is reused for a second file, for the same file again, and with the files in the opposite order. No production code changes. The new names are the package-private static helper and the two test methods, and the File import stays in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Parses IMDI test files from the classpath with one IMDIContentHandler and checks what it
  * reports. The checks cover type, name, title and URID, links resolved against the parsed file,
- * and the file's size and modification time. The same handler is reused for a second file after
- * clearLists, and a malformed file must end in a SAXException.
+ * and the size and modification time of whichever file was parsed last. The same handler is
+ * reused after clearLists for a second file, for the same file again and with the files in the
+ * opposite order, and a malformed file must end in a SAXException.
  */
 package nl.zendatix.bcarchive.spider;
 
@@ -25,6 +26,16 @@
         return new OurURL(IMDIContentHandlerTest.class.getResource("/imdi/" + name));
     }
 
+    /**
+     * Checks that the handler reports the size and modification time of the file behind url.
+     * getPath of the resource URL serves as the local file path.
+     */
+    static void assertFileStats(IMDIContentHandler h, OurURL url) {
+        File f = new File(url.getPath());
+        assertEquals(f.length(), h.getFileSize());
+        assertEquals(f.lastModified(), h.getLastModified());
+    }
+
     @Test
     public void parsesCorpusAndSessionFiles() throws Exception {
         IMDIContentHandler h = new IMDIContentHandler();
@@ -43,17 +54,16 @@
         // A link whose name contains a space is resolved under sub/, and its string form keeps the
         // raw space.
         assertTrue(links.get(1).getURL().toString().endsWith("/imdi/sub/other session.imdi"));
-        // getPath of the resource URL serves as the local file path for comparing size and
-        // modification time.
-        File f = new File(corpus.getPath());
-        assertEquals(f.length(), h.getFileSize());
-        assertEquals(f.lastModified(), h.getLastModified());
+        assertFileStats(h, corpus);
 
         // Empties the lists filled by the corpus parse, so the session checks see only the
         // session's own links.
         h.clearLists();
-        h.parse(imdi("session.imdi"));
+        OurURL session = imdi("session.imdi");
+        h.parse(session);
         assertEquals("Session", h.getImdiType());
+        // Size and modification time now follow the session file, not the corpus file.
+        assertFileStats(h, session);
         assertEquals("market-talk", h.getName());
         assertEquals("Talk at the market", h.getTitle());
         assertEquals("hdl:1839/00-0000-0000-0000-0002-1", h.getURID());
@@ -74,6 +84,46 @@
         assertEquals(1, h.getMediaNodes().size());
     }
 
+    @Test
+    public void reparsingSameFileAfterClearListsDoesNotDuplicateLinks() throws Exception {
+        IMDIContentHandler h = new IMDIContentHandler();
+        OurURL corpus = imdi("corpus.imdi");
+        h.parse(corpus);
+        h.clearLists();
+        h.parse(corpus);
+        assertEquals("dutch-corpus", h.getName());
+        assertEquals(2, h.getCorpusLinks().size());
+        assertTrue(h.getCorpusLinks().get(0).getURL().sameFile(imdi("session.imdi")));
+
+        OurURL session = imdi("session.imdi");
+        h.clearLists();
+        h.parse(session);
+        h.clearLists();
+        h.parse(session);
+        assertEquals(1, h.getMediaNodes().size());
+        assertEquals("audio/x-wav", h.getMediaNodes().get(0).getFormat());
+        assertEquals("text/x-eaf+xml", h.getWrittenNodes().get(0).getFormat());
+        assertFileStats(h, session);
+    }
+
+    @Test
+    public void corpusAfterSessionGetsItsOwnLinks() throws Exception {
+        IMDIContentHandler h = new IMDIContentHandler();
+        h.parse(imdi("session.imdi"));
+        assertNull(h.getCatalogueLink());
+        h.clearLists();
+        OurURL corpus = imdi("corpus.imdi");
+        h.parse(corpus);
+        assertEquals("Corpus", h.getImdiType());
+        assertEquals("dutch-corpus", h.getName());
+        assertEquals("hdl:1839/00-0000-0000-0000-0001-1", h.getURID());
+        assertEquals("hdl:1839/00-0000-0000-0000-0003-1", h.getCatalogueLink().getURID());
+        assertEquals(2, h.getCorpusLinks().size());
+        // The session's media file must not survive clearLists.
+        assertTrue(h.getMediaNodes().isEmpty());
+        assertFileStats(h, corpus);
+    }
+
     @Test(expected = SAXException.class)
     public void malformedFileEndsInSAXException() throws Exception {
         new IMDIContentHandler().parse(imdi("broken.imdi"));
